The driver-status reply handler in login is harder to read than it needs to be. `onResponse` asks the response for its body twice, once in the guard and again in the else branch. The rejection path and the storing path sit inline in one long if/else, which hides the fact that each does one clear thing.

Please restructure the handler so the guard, the rejection path and the storing of the status each read as a single step. Behaviour must not change: the same values reach the live data, the stores and the chained status-block request, in the same order.

Today `onResponse` decides whether a reply is usable with `!response.isSuccessful() || response.body() == null`. The else branch then calls `response.body()` again to get the status object. The guard and the branch are two expressions of one idea: "give me the status if there is one". They are written separately, so a reader has to check that both look at the same thing. The rejection branch builds a `HashMap`, fills it with the single entry keyed `true` with a null value, and pushes it through a local `MutableLiveData` variable that exists only to shorten one line. Then it calls `clearDone`. The success branch writes the status to three places before chaining the block request. Both branches are inline, so the method is one long conditional and its real shape is hard to see: reject, or store and continue.

I want to turn the guard into a single value. I'll set `status` to `response.body()` when the reply is successful and to null otherwise. One null check then covers both rejection reasons, exactly as the original disjunction did. For the rejection path I'll use an early return into a small private helper that publishes the unusable-reply map and calls `clearDone`, in that order. The storing of the status moves into a second helper. That leaves `onResponse` as guard, store, chain. The cpf and loginResponse handoff to `DriverStatusBlockCallback` stays in the method body, because that is where the control flow continues.

I considered merging the rejection helper with `onFailure`, since both end the login and call `clearDone`. They differ in two ways, though. `onFailure` calls `clearDone` before publishing, and it publishes to `errorLiveData`, not to `loginResultLiveData`. Folding them together would either change the order of observable updates or need a parameter that only hides the difference. So `onFailure` stays as it is.

Once the map is set directly on `this.loginViewModel.loginResultLiveData`, the `MutableLiveData` import is no longer referenced, so I'll drop it. `HashMap` is still used in the helper, and `DocumentsView`, `DriverStatus` and `LoginResponse` are still used. The existing comments carry over. The one about the null body moves above the new guard, reworded to say "after the guard" instead of "in the else branch", since there is no else any more. The comment about the single `true` entry moves into the helper next to the `put`. The comment that `clearDone` is not called on the success path stays next to the chained request and remains true.

Some edge cases to check. A non-2xx reply gives `status == null` because of the conditional, so it goes to the rejection helper, as before. A 2xx reply with a null body also gives a null `status` and is rejected, as before. A 2xx reply with a body is stored and chained. The new code calls `response.body()` only in the successful case, and only once. For a Retrofit `Response` that is a plain getter, so calling it fewer times changes nothing observable. The constructor and the public fields stay as they are, so `DriverLoginCallback` still builds this callback with `(viewModel, cpf, myLoginResponse)` and gets the same behaviour.

Two examples. Take a reply with code 500. Under the present lines, `loginResultLiveData` receives `{true=null}`, then `clearDone` runs. Under the new lines, `status` is null, `publishUnusableReply` sets the same `{true=null}` map and then calls `clearDone`. Same values, same order. Now take a 200 reply carrying a `DriverStatus`. Both versions set `driverStatus`, call `saveStatus`, save the generated documents, then enqueue `getDriverStatusBlock(cpf)` with a `DriverStatusBlockCallback` holding the same view model and login response.

A test should cover three cases, each with a fake `Call` and a mocked view model. A 500 reply and a 200 reply with a null body should each lead to exactly one `loginResultLiveData` value equal to `{true=null}`, followed by one `clearDone`, with no repository call. A 200 reply with a body should produce the three store writes and one block request for the given cpf, and no `clearDone`. A transport failure should still call `clearDone` before `errorLiveData` receives the throwable.

@@ -6,8 +6,6 @@
  * the throwable.
  */
 package app.driver.login;
-
-import androidx.lifecycle.MutableLiveData;
 
 import br.com.garlebex.roadcardapp.data.model.DocumentsView;
 import br.com.garlebex.roadcardapp.data.model.DriverStatus;
@@ -26,27 +24,18 @@
 
     @Override
     public void onResponse(Call<DriverStatus> call, Response<DriverStatus> response) {
-        // A 2xx reply with a null body counts as unusable here, because every step in the else
-        // branch needs the status object.
-        if (!response.isSuccessful() || response.body() == null) {
-            MutableLiveData<HashMap<Boolean, LoginResponse>> loginResult = this.loginViewModel.loginResultLiveData;
-            HashMap<Boolean, LoginResponse> resultMap = new HashMap<>();
-
-            // The map holds a single entry keyed true with a null response, and it is what
-            // loginResultLiveData receives instead of an error value.
-            resultMap.put(true, null);
-            loginResult.setValue(resultMap);
-            this.loginViewModel.clearDone();
-        } else {
-            DriverStatus it = response.body();
-            this.loginViewModel.driverStatus = it;
-            this.loginViewModel.driverModel.saveStatus(it);
-            this.loginViewModel.documentsModel.saveDocuments(DocumentsView.Companion.generateDocuments(it));
-            // The cpf and the original loginResponse are carried into the next request; clearDone
-            // is not called on this path.
-            this.loginViewModel.driverRepository.getDriverStatusBlock(this.cpf)
-                    .enqueue(new DriverStatusBlockCallback(this.loginViewModel, this.loginResponse));
+        // A 2xx reply with a null body counts as unusable here, because every step after the
+        // guard needs the status object.
+        DriverStatus status = response.isSuccessful() ? response.body() : null;
+        if (status == null) {
+            publishUnusableReply();
+            return;
         }
+        storeStatus(status);
+        // The cpf and the original loginResponse are carried into the next request; clearDone
+        // is not called on this path.
+        this.loginViewModel.driverRepository.getDriverStatusBlock(this.cpf)
+                .enqueue(new DriverStatusBlockCallback(this.loginViewModel, this.loginResponse));
     }
 
     @Override
@@ -55,6 +44,21 @@
         this.loginViewModel.errorLiveData.setValue(t);
     }
 
+    private void publishUnusableReply() {
+        HashMap<Boolean, LoginResponse> resultMap = new HashMap<>();
+        // The map holds a single entry keyed true with a null response, and it is what
+        // loginResultLiveData receives instead of an error value.
+        resultMap.put(true, null);
+        this.loginViewModel.loginResultLiveData.setValue(resultMap);
+        this.loginViewModel.clearDone();
+    }
+
+    private void storeStatus(DriverStatus status) {
+        this.loginViewModel.driverStatus = status;
+        this.loginViewModel.driverModel.saveStatus(status);
+        this.loginViewModel.documentsModel.saveDocuments(DocumentsView.Companion.generateDocuments(status));
+    }
+
     public DriverStatusCallback(LoginViewModel loginViewModel, String cpf, LoginResponse loginResponse) {
         this.loginViewModel = loginViewModel;
         this.cpf = cpf;
